The client info builder can report whether a latitude has been set, but it cannot answer the same question for longitude or for the pair. Half a coordinate is useless as a position, so callers need to check each half and the complete location without changing the builder.

Today hasLatitude masks bitField1 with 64 and returns whether that bit is set. setLongitude records its own presence the same way, ORing 128 into bitField1 before it stores the value, but nothing here reads that bit back. The two coordinates arrive through separate calls, so a builder can easily hold one without the other, and a caller relying on hasLatitude alone would take a half-filled position for a usable one.

I want a longitude check that mirrors the latitude one, plus a check that is true only when both are present. I build the combined check from the two single ones instead of testing a mask of 192, because a combined mask invites the classic slip of comparing with != 0, which would accept either half. Deriving presence from the stored floats would be wrong as well: 0 is a legitimate longitude, and the presence bit is what separates it from a value that was never supplied.

Take a fresh builder that receives only a latitude of 52.0f. Of the two location bits, only 64 is set. hasLatitude answers true, and today that is all a caller can learn. With the new checks, 64 & 128 is 0, so longitude reports false and so does the whole location. After setLongitude(0f) both bits are set, giving 192 for those two, and all three checks are true even though the stored longitude is zero.

Both new methods only read, so like hasLatitude they do not call b(), and hasLatitude keeps its current result. The class comment names the methods that skip b(), so it has to name these too, and setLongitude deserves a note that its mask is now read elsewhere. A test should cover four states: neither coordinate, latitude only, longitude only, and both. It should use zero for at least one value, so that a check based on the stored number would fail.

@@ -5,7 +5,7 @@
  * single-bit mask into one bit field, and then writes through a ClientInfo static setter. Each of
  * the 32 bits of bitField0 is claimed by exactly one setter here, while bitField1 uses bits 0
  * through 28. The two add methods grow repeated lists instead of setting bits. The read-only
- * getFlags and hasLatitude skip b().
+ * getFlags, hasLatitude, hasLongitude and hasLocation skip b().
  */
 package com.appbrain.promo;
 
@@ -335,6 +335,9 @@
         ClientInfo.setLimitAdTracking(clientInfo);
     }
 
+    /**
+     * Bit 7 (128) of bitField1 is the same mask that hasLongitude tests.
+     */
     public final void setLongitude(float f11) {
         b();
         ClientInfo clientInfo = (ClientInfo) this.b;
@@ -596,4 +599,19 @@
     public final boolean hasLatitude() {
         return (ClientInfo.getBitField1((ClientInfo) this.b) & 64) != 0;
     }
+
+    /**
+     * Tests only the presence bit that setLongitude sets, so a stored longitude of 0 still reports
+     * true; it does not call b() either.
+     */
+    public final boolean hasLongitude() {
+        return (ClientInfo.getBitField1((ClientInfo) this.b) & 128) != 0;
+    }
+
+    /**
+     * True only when both coordinates have been set; one without the other is not a location.
+     */
+    public final boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
 }
